When a wait in the shared test base runs out, the test fails with the same message every time, "No se cumplio la condicion esperada a tiempo". It gives no hint whether Splash never saved its tariffs or an expected screen never opened. Every wait is also fixed at 15 seconds, and no single step can ask for more. Tests should be able to say what they are waiting for, so a timeout names it, and slow steps should be able to set their own limit. Existing calls must keep their current behaviour and message.

Today `esperar` takes only a `BooleanSupplier`. It computes a deadline 15000 ms after the current time. It loops while the condition is false. On each pass it idles the main looper and sleeps 10 ms. Once the deadline passes it calls `fail` with a fixed text. The helper is used directly by test classes, for example to wait for a list adapter to reach one row or for the current tab fragment to become a `TabReserva`. It is also used inside this base class, by `sincronizar` and by `siguiente`.

The weakness is how a failure reads. The fixed text is shared by every wait. `sincronizar` waits for `DAOverificarRegistro()` to start with "6-", and `siguiente` waits for `peekNextStartedActivity()` to stop being null. Both end in the same sentence when they time out. The stack trace shows the failure came from `esperar`, not which wait it was. A lambda in the trace does not tell a reader whether Splash never stored its six tariffs or the login screen never opened the registration screen. That is exactly what someone reading a failed run needs to know first.

The second gap is the limit. The 15 s value is a literal inside the loop, so every wait shares it. Most conditions here depend on real threads talking to the local replacement server. A test whose step is known to take longer, or one that wants to fail sooner, has no way to say so. The only option would be to change the global value for everybody.

The smallest useful feature is two new overloads of `esperar`. The first takes a description plus the condition. The second takes a description, a limit in milliseconds and the condition. The old one-argument form stays as it is, with the same 15 s and the same message. That matters because test classes call `esperar(() -> ...)` and may rely on the current behaviour. Overloading by arity keeps those calls compiling without any ambiguity. A lambda argument alone only matches the one-argument form, and a `String` first argument selects the new ones. A literal such as `30000` passed as the limit widens to `long` without trouble.

To avoid three copies of the loop, the body moves into one private method, `esperarHasta`. It receives the limit, the condition and the complete failure message. The public overloads differ only in the message they build and the limit they pass. The one-argument form passes `ESPERA_MS` and the unchanged text. The described forms pass "No se cumplio a tiempo (" + limit + " ms): " + description. The loop keeps its order exactly: check the condition, then the deadline, then idle the looper, then sleep 10 ms. A condition that is already true still returns without idling the looper even once.

The 15000 becomes a named protected constant, `ESPERA_MS`. The default then lives in one place, and a subclass that wants "twice the usual" can write it relative to the default. The comment above the old loop said "Fails after 15 s". It now sits on the worker method and describes only the looper pass and the sleep. The one-argument method gets a comment saying it fails after `ESPERA_MS` with the generic text, so no comment claims a fixed 15 s for every overload.

I considered letting the description be a `Supplier<String>` so it could report the last value seen, such as the current `DAOverificarRegistro()` string. That would be useful sometimes. But it makes every call site heavier, and it mixes two ideas. A plain string answers the main question, which wait expired, and callers that want the observed value can still fold it into their own assertion after the wait. I also considered a system property for a global limit, since the class already uses system properties for the server. That changes behaviour for all tests at once, while this need is per step, so per-call limits fit better.

A limit of zero or less would mean the loop fails by its second pass whenever the condition starts false. That is almost certainly a mistake in the caller, so the three-argument form throws `IllegalArgumentException` with the bad value. Only the new overload checks this, because the old one always passes the positive constant. A null description is not guarded against. It would just appear as "null" in the failure text, which is harmless for a test helper.

With the overloads in place, the base class's own waits become descriptive. `sincronizar` waits with "que el Splash guarde las seis tarifas" and the same condition, so a Splash that never finishes now fails with "No se cumplio a tiempo (15000 ms): que el Splash guarde las seis tarifas". Before, it failed with the generic sentence. The time allowed and the condition are identical.

`siguiente` gets the same treatment. Its wait describes both the activity it starts from and the class it expects, using `getSimpleName()`. A menu activity that never starts anything now fails with "No se cumplio a tiempo (15000 ms): que Menu abra RegistroClienteDesdeFacebook", assuming the starting activity's class is named Menu. Before, the message did not mention either class. The later check on the intent's component class name is unchanged, and so is its "Se abrio ... en vez de ..." message.

Screen changes that follow a network round trip are among the slower steps, so `siguiente` gets a sibling that accepts a limit. The two-argument form delegates with `ESPERA_MS`, which keeps `siguiente(menu, RegistroClienteDesdeFacebook.class)` and `siguiente(confirmacion, MapaServicio.class)` behaving as today. The three-argument form does the real work. The `@SuppressWarnings("unchecked")` annotation moves with the method body that actually performs the work. The delegating form gets its own short doc comment.

Nothing else changes. `publicar`, `conRed`, `conSesion`, `abrirTabs` and `fragmentoActual` are untouched. The server is still started by the static initializer before any activity is built. The 10 ms sleep stays, because shortening it would only spin harder, and the interval was never the problem.

A test of the helpers themselves should pin down three things. First, a described wait that never becomes true fails with a message containing both the description and the limit. Second, the one-argument form still fails with exactly "No se cumplio la condicion esperada a tiempo". Third, a non-positive limit is rejected up front. A short limit such as 50 ms keeps such a test fast.

For existing callers the difference is visible only on failure. A passing run takes the same path as before. The condition is polled with the same looper idling and sleep, and the returned activity from `siguiente` is still built from the same intent through `Robolectric.buildActivity(clase, intent).setup()`.

@@ -52,6 +52,9 @@
 		}
 	}
 
+	/** Lo que se espera como maximo en esperar y siguiente, salvo que la llamada pida otro limite. */
+	protected static final long ESPERA_MS = 15000;
+
 	protected Context ctx;
 
 	@Before
@@ -78,7 +81,8 @@
 		Robolectric.buildActivity(Splash.class).setup();
 		// Splash stores its data on other threads, so setup() returns before the tariffs are
 		// saved. SplashTest expects six tariff rows once this is done.
-		esperar(() -> new DaoTarifario(ctx).DAOverificarRegistro().startsWith("6-"));
+		esperar("que el Splash guarde las seis tarifas",
+				() -> new DaoTarifario(ctx).DAOverificarRegistro().startsWith("6-"));
 	}
 
 	/** Un cliente con sesion: "1" particular (factor 0 con S) o "2" el usuario de la empresa (1.5 con M). */
@@ -118,12 +122,30 @@
 
 	/** Corre el hilo principal hasta que se cumpla la condicion (las respuestas llegan por hilos reales). */
 	protected static void esperar(BooleanSupplier condicion) {
-		// Fails after 15 s. Each pass runs the main looper so callbacks posted by network threads
-		// are delivered, then sleeps 10 ms.
-		long limite = System.currentTimeMillis() + 15000;
+		// Fails after ESPERA_MS with a generic message; the overloads below say what was awaited.
+		esperarHasta(ESPERA_MS, condicion, "No se cumplio la condicion esperada a tiempo");
+	}
+
+	/** Como esperar(condicion), pero si no se cumple a tiempo el fallo dice que se esperaba. */
+	protected static void esperar(String descripcion, BooleanSupplier condicion) {
+		esperar(descripcion, ESPERA_MS, condicion);
+	}
+
+	/** Como esperar(descripcion, condicion), con un limite propio en milisegundos para los pasos lentos. */
+	protected static void esperar(String descripcion, long limiteMs, BooleanSupplier condicion) {
+		if (limiteMs <= 0) {
+			throw new IllegalArgumentException("El limite debe ser positivo: " + limiteMs);
+		}
+		esperarHasta(limiteMs, condicion, "No se cumplio a tiempo (" + limiteMs + " ms): " + descripcion);
+	}
+
+	private static void esperarHasta(long limiteMs, BooleanSupplier condicion, String mensaje) {
+		// Each pass runs the main looper so callbacks posted by network threads are delivered,
+		// then sleeps 10 ms.
+		long limite = System.currentTimeMillis() + limiteMs;
 		while (!condicion.getAsBoolean()) {
 			if (System.currentTimeMillis() > limite) {
-				fail("No se cumplio la condicion esperada a tiempo");
+				fail(mensaje);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -135,9 +157,15 @@
 	}
 
 	/** Espera a que la actividad abra otra y devuelve esa otra, ya creada y visible. */
+	protected static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
+		return siguiente(desde, clase, ESPERA_MS);
+	}
+
+	/** Como siguiente(desde, clase), con un limite propio en milisegundos para las pantallas lentas. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
-		esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
+	protected static <T extends Activity> T siguiente(Activity desde, Class<T> clase, long limiteMs) {
+		esperar("que " + desde.getClass().getSimpleName() + " abra " + clase.getSimpleName(), limiteMs,
+				() -> shadowOf(desde).peekNextStartedActivity() != null);
 		// This takes the intent off the queue, so later checks on the same activity do not see it
 		// again.
 		Intent intent = shadowOf(desde).getNextStartedActivity();
